The tool check tests only cover a refused confirm when the declaration box is unticked. Nothing covers confirming a quick check with the box ticked but no technician chosen, which is the other half of the same refusal message. Neither refusal case checks that nothing reaches the server. I want a case where a quick check with no technician is refused, records nothing, and is recorded exactly once after Ana Lund is chosen. The first test should also confirm that its refused attempt stores no check. A refused confirm that still uploads a check would be a real field problem.

The quick check test walks from the flow screen into the tool check and chooses Alpha Team, T02 and Ana Lund. It draws a signature, presses "Confirm & continue" with the declaration box unticked, waits for "Choose the technician and confirm the declaration." and only then ticks the box. After the refusal it only looks at the screen text. It never asks the server whether a check was stored, so a screen that shows the refusal but still posts the check would pass.

The refusal message names two conditions, the technician and the declaration, but only the declaration path is exercised. A confirm with the box ticked and no technician chosen is untested. That is the gap I want to close: a new quick check case where the box is ticked and the technician list is left alone. The confirm must then be refused, no check must exist for loc-t02, and after Ana Lund is chosen a second confirm must record exactly one check.

"Exactly one" matters here. The offline test already counts rows for the same reason. It builds a JSONArray from server.list("toolChecks") and loops over it counting team-bravo rows, because find would hide a duplicate. I need the same kind of count for loc-t02 in the new case. Copying that loop a second time would be awkward, so I am moving it into a small instance helper, recorded(field, value), which counts the toolChecks rows whose field equals the value. It keeps getString, as the inline loop did, so a row without the field still fails loudly rather than being skipped. The offline test then asserts assertEquals(1, recorded("teamId", "team-bravo")), and its comment about counting rather than using find still holds.

For the new case I count by locationId rather than teamId. The first test expects inventoryCheckId "tc-alpha-weekly" on team alpha, so the seeded data probably holds an earlier alpha check. Counting team-alpha rows could then start above zero. Location loc-t02 is what the first test already relies on to find its own row, so it is the safer key. Under the new lines, recorded("locationId", "loc-t02") should give 0 right after the refused confirm and 1 after the screen finishes. A double upload from the retry would give 2. For the offline test, the old loop and the helper both give 1 for team-bravo in the passing case, so that assertion keeps its meaning.

In the new case I draw the signature and tick the declaration before the first confirm, so the technician is the only thing missing. Then I choose Ana Lund and confirm again without touching the box or pad. This assumes choosing the technician does not clear the signature, which is probably so since the first test chooses and draws in the opposite order without trouble. The final assertion reads checkedBy.id as "person-ana", so a wrong technician would show up and not just a missing row.

The first test also gets one extra assertion, placed right after its refusal message appears: assertNull(server.find("toolChecks", "locationId", "loc-t02")). This matches how the offline test checks that a pending inventory has not reached the server, and it uses find because there only absence matters. Nothing else in that test changes. Its later assertions still read mode QUICK, team-alpha, tc-alpha-weekly and person-ana.

The header comment says there are three cases and calls the offline inventory "the third case". Both become false once the new test exists, so I am rewriting it to speak of four cases. The refused quick check is listed next to the first one, and the offline inventory becomes the fourth. The closing sentence about each test reading its check back from the server stays true, since the new test does so too.

No import changes are needed. JSONArray is still used by the weekly inventory test and by the helper, assertNull is already imported, and the helper declares throws Exception so that server.list and getString can be called freely. The count helper and the seeded catalog order are untouched, so the weekly and offline tests answer the same cards as before.

@@ -1,7 +1,8 @@
 /*
- * Covers the tool check screen in three cases: a quick check reached from the flow screen, and a
- * weekly full inventory with one N/A item and one shortage. The third case is an offline inventory
- * without a location, kept pending, shown again on reopening and sent once. The count helper
+ * Covers the tool check screen in four cases: a quick check reached from the flow screen, the same
+ * quick check refused while no technician is chosen, and a weekly full inventory with one N/A item
+ * and one shortage. The fourth case is an offline inventory without a location, kept pending, shown
+ * again on reopening and sent once. The count helper
  * answers one tool card at a time, so the order and number of its calls follow the cards of the
  * seeded catalog. Each test reads the recorded check back from the server.
  */
@@ -37,6 +38,7 @@
         // The first confirm is refused because the declaration box is still unticked; ticking it
         // and confirming again records the check.
         waitFor(check, "Choose the technician and confirm the declaration.");
+        assertNull(server.find("toolChecks", "locationId", "loc-t02"));
         view(check, CheckBox.class).performClick();
         click(check, "Confirm & continue");
         waitUntil(check, check::isFinishing);
@@ -45,6 +47,31 @@
         assertEquals("QUICK", recorded.getString("mode"));
         assertEquals("team-alpha", recorded.getString("teamId"));
         assertEquals("tc-alpha-weekly", recorded.getString("inventoryCheckId"));
+        assertEquals("person-ana", recorded.getJSONObject("checkedBy").getString("id"));
+    }
+
+    @Test public void quickCheckWithoutATechnicianIsRefusedAndRecordedOnceOneIsChosen() throws Exception {
+        Activity flow = Robolectric.buildActivity(FlowActivity.class).setup().get();
+        signIn(flow, "team.alpha", "alpha-field-1", "Enter Field Flow");
+        click(flow, "Check tools for this shift");
+        Activity check = next(flow, ToolCheckActivity.class);
+        choose(check, "Alpha Team");
+        choose(check, "T02");
+        click(check, "Yes · all needed tools are present");
+        draw(view(check, ToolcheckSignaturePad.class));
+        view(check, CheckBox.class).performClick();
+        // The declaration is ticked but no technician is chosen, so the confirm is refused and
+        // nothing reaches the server.
+        click(check, "Confirm & continue");
+        waitFor(check, "Choose the technician and confirm the declaration.");
+        assertEquals(0, recorded("locationId", "loc-t02"));
+        choose(check, "Ana Lund");
+        click(check, "Confirm & continue");
+        waitUntil(check, check::isFinishing);
+        // Only the second confirm records the check, and it is stored exactly once.
+        assertEquals(1, recorded("locationId", "loc-t02"));
+        JSONObject recorded = server.find("toolChecks", "locationId", "loc-t02");
+        assertEquals("QUICK", recorded.getString("mode"));
         assertEquals("person-ana", recorded.getJSONObject("checkedBy").getString("id"));
     }
 
@@ -116,17 +143,22 @@
         sync.start();
         sync.join();
         JSONObject recorded = server.find("toolChecks", "teamId", "team-bravo");
-        JSONArray checks = server.list("toolChecks");
-        int bravo = 0;
-        for (int i = 0; i < checks.length(); i++) if ("team-bravo".equals(checks.getJSONObject(i).getString("teamId"))) bravo++;
         // Counting every team-bravo row instead of using find shows the check was stored exactly
         // once despite the dropped refresh.
-        assertEquals(1, bravo);
+        assertEquals(1, recorded("teamId", "team-bravo"));
         assertEquals(0, new NativeStore(check).pendingCount());
         // An empty locationId confirms the check was stored without a location.
         assertEquals("", recorded.getString("locationId"));
         assertEquals("PASSED", recorded.getString("state"));
         assertEquals("person-olav", recorded.getJSONObject("checkedBy").getString("id"));
+    }
+
+    /** Counts the recorded tool checks whose field holds the value, so a duplicate shows up. */
+    private int recorded(String field, String value) throws Exception {
+        JSONArray checks = server.list("toolChecks");
+        int matches = 0;
+        for (int i = 0; i < checks.length(); i++) if (value.equals(checks.getJSONObject(i).getString(field))) matches++;
+        return matches;
     }
 
     /** Answers the shown tool card with a condition and a count, then moves on. */
